A view's task runner can be told to drop its queue and stop the running task, but nobody can find out when the work has actually finished. cancelAll only raises a flag, and the running task keeps going on a background thread until it next checks that flag. A view that is closing, or a test that submits a refresh, has no way to tell that the runner is idle or to wait for it to get there. The runner should report whether it still has work, and should let a caller wait, with a bounded timeout, until nothing is running or queued. That wait should also be available right after cancelling.

Today the runner keeps a deque of pending TaskFuture objects and one running field. submit adds to the queue and starts the next task only when running is null. When a task ends, the finally block in the executed lambda takes the runner's monitor and calls startNext again, which polls the next future or sets running to null when the queue is empty. cancelAll clears the queue and sets cancelled on the running future. Nothing else is exposed, so a caller cannot tell when the runner has gone quiet.

The gap shows most clearly after cancelAll. The running task only stops once it next checks its cancel check, which may be some time later. A view that cancels and then releases resources the task still reads has no way to make sure the task is done. The same holds for tests. A test that submits a task and then checks its effect can only sleep and hope, because the runner never tells anyone that the queue has drained.

All state changes already happen under the runner's own monitor. submit and cancelAll are synchronized, and startNext is only reached from submit or from inside synchronized (this) in the finally block. That makes the monitor the natural thing to wait on. I add a synchronized isBusy that is true while running is not null or the queue is not empty. When startNext finds nothing to poll, it sets running to null and then calls notifyAll before returning. Because of the call sites just named, that notifyAll always runs while the lock is held. It covers both the normal drain and the drain after a cancelled task finally stops.

The waiting method takes a timeout in milliseconds. It computes a deadline with System.nanoTime and loops while isBusy holds, waiting with TimeUnit.NANOSECONDS.timedWait on this for the remaining time. It returns false once the remaining time is zero or less, and true once the runner is idle. The loop guards against spurious wakeups and against a new task being submitted between the notify and the moment the waiter gets the lock back. A negative timeout is clamped to zero, so it only performs a check. TimeUnit is the only new import.

I also considered an unbounded wait, or handing out a completion hook per future. An unbounded wait is dangerous here. If someone calls it from inside one of this runner's own tasks, that task waits for itself, and the runner's finally block can never run. A timeout turns that mistake into a false return instead of a hang, and the doc comment warns against it. Per-future hooks would need changes to TaskFuture, which lives outside this class, and callers that want the whole runner drained would still have to track every future. Waiting on the runner matches what the closing view actually needs.

For the cancel-then-wait case, I add a synchronized method that calls cancelAll and then the wait. Both methods are synchronized, so the lock is held re-entrantly, and Object.wait releases every hold on the monitor while it waits. The finally block of the running task can therefore still enter synchronized (this), call startNext and notify. No new task can slip in between the cancel and the start of the wait, because both happen under one hold of the lock.

Here are two examples. With one task running and nothing queued, a call with timeout 0 computes remaining as the deadline minus now. That value is at most zero, so the call returns false at once and never waits. Under the present code there is no such call at all. The caller would have to read private fields it cannot reach. With the same running task and timeout 500, the waiter blocks. When the task returns, the finally block calls startNext, poll gives null, running becomes null and notifyAll wakes the waiter. isBusy is now false, so the call returns true, provided that happened before the deadline. If a second submit arrives before the waiter gets the lock back, isBusy is true again and the waiter keeps waiting for the rest of its time.

None of the existing behaviour moves. run, submit, replace handling, cancelAll and the logging of failures work exactly as before. AbstractLogGraph still constructs the runner, calls cancelAll and submit, and LinkedTextPanel still calls run. All of them compile and behave unchanged. The class comment gains a sentence saying the runner can be waited on, so it still describes what the class offers.

A test should pin down several things. It should check that isBusy is true right after submitting a task that blocks on a latch, and false after the latch is released and the wait returns true. A wait with a short timeout while the task is still blocked should return false. After cancelAll with a queued second task, the cancel-and-wait call should return true once the first task notices its cancel check, and the second task should never execute. Using a direct executor also exercises the re-entrant path, where startNext runs inside submit itself.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,7 +10,8 @@
 /**
  * Runs a view's background tasks one after the other on the application's background threads. A
  * task submitted with replace drops a queued task of the same name, so repeated refresh requests
- * run once.
+ * run once. Callers that need the work finished, such as a view being closed, can wait for the
+ * runner to go idle.
  */
 public final class TaskRunner {
    private static final Logger LOG = LoggerFactory.getLogger("norterex.log.tasks");
@@ -30,6 +32,13 @@
 
    public void run(@NotNull LogTask task) {
       this.submit(task, false, ProgressSink.NONE, CancelCheck.NONE);
+   }
+
+   /**
+    * Tells whether a task is running or waiting to run.
+    */
+   public synchronized boolean isBusy() {
+      return this.running != null || !this.queue.isEmpty();
    }
 
    @NotNull
@@ -57,10 +66,40 @@
       }
    }
 
+   /**
+    * Waits until no task is running or queued, or until the timeout runs out. Must not be called from
+    * one of this runner's own tasks, which would wait for itself until the timeout.
+    *
+    * @param timeoutMillis how long to wait at most, in milliseconds; zero or less only checks
+    * @return true if the runner went idle, false if the timeout ran out first
+    */
+   public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      while (this.isBusy()) {
+         final long remaining = deadline - System.nanoTime();
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the queued tasks, tells the running one to stop and waits for it as awaitIdle does.
+    */
+   public synchronized boolean cancelAllAndAwait(long timeoutMillis) throws InterruptedException {
+      this.cancelAll();
+      return this.awaitIdle(timeoutMillis);
+   }
+
    private void startNext() {
       final TaskFuture next = this.queue.poll();
       this.running = next;
       if (next == null) {
+         this.notifyAll();
          return;
       }
 
